The interface statistics are not faithful to what Windows counts. Packet counters include only unicast packets on both API paths, so multicast and broadcast traffic never shows up in the sent and received packet totals. On the legacy path for Windows versions below 6, the 32-bit counters and the link speed are stored as signed values. Once a byte counter passes about 2 GiB, or the link runs faster than about 2.1 Gbit/s, the reported number turns negative. Both paths should report total packets, and all of the legacy values should be non-negative and match what the OS reports.

Today updateInterfaceStat picks one of two IP Helper calls depending on the parsed OS major version. When majorVersion is 6 or more, it fills a MIB_IFROW2 through GetIfEntry2. Otherwise it fills a MIB_IFROW through GetIfEntry. In both branches the counters go straight into the ModifiableNetworkIF setters. The modern branch even carries a comment saying that only unicast packet counters are copied, and it passes OutUcastPkts and InUcastPkts alone. The legacy branch does the same with dwOutUcastPkts and dwInUcastPkts. As a result, any interface that carries a lot of multicast or broadcast traffic reports a packet count that leaves that traffic out, while the byte counters in the same update count it. The two numbers no longer describe the same traffic, and any packets-per-byte figure derived from them is skewed.

The second weakness only affects the legacy branch. MIB_IFROW describes its counters and its speed as DWORDs, which are unsigned 32-bit values. The JNA structure maps them to Java int, which is signed. The modern branch passes long fields such as OutOctets and ReceiveLinkSpeed to the same setters, so setBytesSent, setSpeed and the others probably take long. Passing an int to them widens it with sign extension. Any DWORD value at or above 2^31 therefore arrives as a negative number. With bytes this happens after roughly 2 GiB of traffic. With speed it happens on any link reported above 2147483647 bit/s, for example a 2.5 Gbit/s adapter. The MTU does not have this problem in practice, and it only goes to setMtu, which takes an int, so I leave it alone.

Here is one example on the legacy path. Suppose dwInOctets holds the bit pattern 0xC0000000. Java sees this as -1073741824, and setBytesRecv receives that negative value. After the change it receives 3221225472, which is what the OS means. Here is another example on either path. Suppose the unicast received count is 1000 and the non-unicast count is 250. Today setPacketsRecv gets 1000. After the change it gets 1250.

For the unsigned reading I add a small private static helper named toUnsigned. It masks an int with 0xFFFFFFFFL and returns a long. I could call Integer.toUnsignedLong, but the file uses commons-lang 2 and plain JNA types, so I avoid tying it to a particular Java level. A one-line mask is clear, and I document on the helper why it is needed. It sits next to getMajorVersion as the file's other private static helper, and every legacy counter goes through it: bytes, both unicast and non-unicast packet counts, errors and speed.

For packet totals, the modern branch adds OutNUcastPkts to OutUcastPkts and InNUcastPkts to InUcastPkts. These fields are 64-bit already, so the sum is plain long arithmetic. The legacy branch widens each DWORD first and then adds them. Adding two unsigned 32-bit values in long cannot overflow. Adding the raw ints first would overflow and wrap, so the order matters, and I say so in a comment. I rewrite the unicast-only comment in the modern branch so that it no longer claims that only unicast packets are copied. I also extend the class comment so it states the totals and the unsigned reading on both paths.

I considered another approach: splitting the two branches into separate methods that return whether they succeeded. That would reshape code that reads fine as it is and would do nothing for the actual defects. The early returns and the timestamp at the end already give the right success and failure behaviour, and the comment about the timestamp being reached only on success stays true. Error codes, log messages and the MTU rule do not change.

There are some edge cases. A legacy 32-bit counter still wraps at 2^32, because that is how the OS keeps it. After the change the wrap shows up as a drop from 4294967295 back to 0, not as a jump from a positive number to a negative one. That is the same shape that delta code would see on the 64-bit path much later, so callers that compute rates between samples now see consistent behaviour on both paths. Callers will notice that packet counts rise wherever non-unicast traffic exists, and that legacy values are never negative.

ModifiableNetworkIF calls updateInterfaceStat on itself, so nothing outside this class needs to change as long as the setters accept long. That is probably the case, given what the modern branch already passes to them, but it still has to be checked for the packet and error setters.

A test should pin three things down. First, toUnsigned of -1 is 4294967295, and toUnsigned of 0x7FFFFFFF stays 2147483647. Second, the packet total on both branches equals the unicast count plus the non-unicast count. Third, a legacy dwSpeed of 2500000000 as a bit pattern reaches setSpeed as 2500000000 and not as a negative value. If tests cannot drive the native calls directly, the helper can at least be tested on its own.

@@ -4,6 +4,10 @@
  * once at class load. Version 6 and above use GetIfEntry2 with MIB_IFROW2; lower or unparsable
  * versions use GetIfEntry with MIB_IFROW. When the API returns an error, the error is logged and
  * the interface is left untouched.
+ *
+ * On both paths the packet counters are totals of unicast and non-unicast (multicast and
+ * broadcast) packets. The 32-bit counters and speed of MIB_IFROW are read as unsigned values, so
+ * the legacy path never reports a negative count or speed.
  */
 package com.lanvovel.nf2sl.service.util;
 
@@ -37,6 +41,15 @@
         }
     }
     
+    /**
+     * MIB_IFROW exposes its counters and speed as unsigned 32-bit DWORDs, which JNA maps to a
+     * signed int. Keeping only the low 32 bits in a long reads them as the values Windows means,
+     * so a counter past 2147483647 stays positive instead of turning negative.
+     */
+    private static long toUnsigned(int dword) {
+        return dword & 0xFFFFFFFFL;
+    }
+    
     public static void updateInterfaceStat(ModifiableNetworkIF netIF) {
         
         if (majorVersion >= 6) {
@@ -51,9 +64,10 @@
             
             netIF.setBytesSent(ifRow.OutOctets);
             netIF.setBytesRecv(ifRow.InOctets);
-            // Only unicast packet counters are copied.
-            netIF.setPacketsSent(ifRow.OutUcastPkts);
-            netIF.setPacketsRecv(ifRow.InUcastPkts);
+            // Packet counters are totals: unicast plus non-unicast (multicast and broadcast)
+            // packets, so they describe the same traffic as the byte counters.
+            netIF.setPacketsSent(ifRow.OutUcastPkts + ifRow.OutNUcastPkts);
+            netIF.setPacketsRecv(ifRow.InUcastPkts + ifRow.InNUcastPkts);
             netIF.setOutErrors(ifRow.OutErrors);
             netIF.setInErrors(ifRow.InErrors);
             netIF.setSpeed(ifRow.ReceiveLinkSpeed);
@@ -71,13 +85,20 @@
                 return;
             }
             
-            netIF.setBytesSent(ifRow.dwOutOctets);
-            netIF.setBytesRecv(ifRow.dwInOctets);
-            netIF.setPacketsSent(ifRow.dwOutUcastPkts);
-            netIF.setPacketsRecv(ifRow.dwInUcastPkts);
-            netIF.setOutErrors(ifRow.dwOutErrors);
-            netIF.setInErrors(ifRow.dwInErrors);
-            netIF.setSpeed(ifRow.dwSpeed);
+            // Every MIB_IFROW counter is an unsigned 32-bit DWORD, so each one is widened without
+            // sign extension before it is stored. Unicast and non-unicast packets are added only
+            // after widening, so the total itself cannot overflow.
+            netIF.setBytesSent(toUnsigned(ifRow.dwOutOctets));
+            netIF.setBytesRecv(toUnsigned(ifRow.dwInOctets));
+            netIF.setPacketsSent(toUnsigned(ifRow.dwOutUcastPkts)
+                    + toUnsigned(ifRow.dwOutNUcastPkts));
+            netIF.setPacketsRecv(toUnsigned(ifRow.dwInUcastPkts)
+                    + toUnsigned(ifRow.dwInNUcastPkts));
+            netIF.setOutErrors(toUnsigned(ifRow.dwOutErrors));
+            netIF.setInErrors(toUnsigned(ifRow.dwInErrors));
+            // A link faster than 2147483647 bit/s, such as 2.5 Gbit/s, would otherwise be
+            // reported as a negative speed.
+            netIF.setSpeed(toUnsigned(ifRow.dwSpeed));
             if (netIF.getMTU() <= 0) {
                 netIF.setMtu(ifRow.dwMtu);
             }
